The octet-stream upload test never checks where the saved file ends up or that `deleteFiles` cleans it up. It also carries unrelated `TextResponseBody` assertions, so a failure there looks like an upload failure. The empty-body test covers only a missing Content-Length and never checks that no files appear. The request tests should pin these behaviours clearly, each in its own case.

The upload test for `application/octet-stream` sends a PUT with `Content-Length: 3` and the body "abcdef". It checks that exactly one file comes back, that the file holds "abc", and that `getBody()` is empty. It then switches to something else entirely: it builds a `TextResponseBody` for "ü" and checks its bytes and mime type. That test has two gaps. It never checks that the saved file lands in the directory handed to the request through the file supplier. It also never calls `deleteFiles()` for a file that came from a raw octet stream, even though that path probably differs from the multipart one. The multipart test does check deletion, but only for parts parsed out of a boundary-delimited body.

Mixing the response-body checks into the upload test is a real weakness, not just a matter of style. If the UTF-8 encoding of `TextResponseBody` regresses, the failure is reported under `octetStreamSavedToFile` and sends whoever reads it to the request parser. I move those assertions into their own test method, unchanged. In the new method I add one more string that mixes a one-byte and a three-byte character, "a€b". It must encode to 5 bytes, the same as `String.getBytes(UTF_8)` gives. The original "ü" case is two bytes and would not tell a correct encoder apart from one that happens to handle only Latin-1-range characters as two bytes.

In the octet-stream test, after the existing body check, I assert that the parent of the saved file equals `folder.getRoot()`. The supplier in `request` is `name -> new File(folder.getRoot(), name)`, so for a plain file name the parent path is the root path, and `File.equals` compares paths. The name chosen for a raw upload is probably a plain generated name. After that I call `post.deleteFiles()` and assert the file no longer exists, mirroring the multipart test. None of the existing assertions is dropped or loosened.

The empty-body test sends "ignored" after the headers with no Content-Length and expects length 0 and an empty body. It does not cover an explicit `Content-Length: 0`, which is the common case from real clients, and it never checks `getFiles()`. For a `text/plain` request, `getFiles()` should be null, as it is for the GET in the first test. So I add `assertNull(post.getFiles())` to the existing case. I also add a second request with `Content-Length: 0` and the same trailing "ignored", which must likewise give 0, "", and null files.

For example, today a `text/plain` POST with `Content-Length: 0` followed by "ignored" is not covered by any test. With the new case it must yield `getBody()` equal to "" rather than "ignored". For "a€b", the new test requires the byte array {0x61, 0xE2, 0x82, 0xAC, 0x62}, five bytes in all.

@@ -52,6 +52,12 @@
         HttpServerRequest post = request("POST /api HTTP/1.1\r\nContent-Type: text/plain\r\n\r\nignored");
         assertEquals(0, post.getContentLength());
         assertEquals("", post.getBody());
+        assertNull(post.getFiles());
+
+        HttpServerRequest empty = request("POST /api HTTP/1.1\r\nContent-Type: text/plain\r\nContent-Length: 0\r\n\r\nignored");
+        assertEquals(0, empty.getContentLength());
+        assertEquals("", empty.getBody());
+        assertNull(empty.getFiles());
     }
 
     @Test
@@ -81,8 +87,19 @@
         assertEquals(1, files.size());
         assertEquals("abc", new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8));
         assertEquals("", post.getBody());
+        assertEquals(folder.getRoot(), files.get(0).getParentFile());
+        post.deleteFiles();
+        assertFalse(files.get(0).exists());
+    }
+
+    @Test
+    public void textResponseBodyEncodesUtf8() {
         TextResponseBody text = new TextResponseBody("ü", null);
         assertArrayEquals("ü".getBytes(StandardCharsets.UTF_8), text.getBytes());
         assertEquals("text/plain", text.getMimeType());
+
+        TextResponseBody mixed = new TextResponseBody("a€b", null);
+        assertArrayEquals("a€b".getBytes(StandardCharsets.UTF_8), mixed.getBytes());
+        assertEquals(5, mixed.getBytes().length);
     }
 }
